The wallet screen repeats itself in small ways that make it harder to follow than it needs to be. The "show the balance from a user" step is written twice: once for the cached user and once after the refresh. The reply handling in onResume's refresh is buried four levels deep inside the callback. The token is read twice in the same method. The page listener carries two empty overrides just to react to page selection. The screen should be tidied so each step is stated once, with no visible change in what the screen shows or stores.

The screen shows a balance in two moments. In initView it reads the stored user, and if that user is not null it puts getM_total() into tvTotal. In the success callback of requestData it does the same thing again with the freshly parsed bean, right after saving it. The two places spell out the same null check and the same setText call. If the way the balance is presented ever changes, for example a prefix or a formatting rule, both places would need the same change. A single helper that takes a UserBean, ignores null and writes the total is the obvious shared piece.

The success callback is the densest part of the activity. Inside onSuccess there is a try block. Inside that is the checkBean test, then the optJSONObject("data") test, then the Gson call, then the null test on the bean. Only then does it save and show. That is three nested conditions, all in service of one question: is there a usable member in this reply? I want that question answered by a private method that takes the reply string and returns the bean or null. The callback then shrinks to: parse, and if there is a bean, save it and show it. The method declares JSONException so the existing catch clauses in the callback stay exactly as they are. The IOException from responseBody.string() is still thrown inside the same try, so nothing about error handling moves.

I keep the order of work in the parser identical to today. checkBean runs first on the raw string, and only if it passes is the string turned into a JSONObject. That matters because checkBean receives mActivity and probably shows a notice or reacts to the reply on its own. Building the JSONObject first could throw on a reply that checkBean would have handled quietly. Then "data" is read with optJSONObject, and null means no update. The Gson result is returned as is, so a null from Gson still means no update. Any unchecked exception Gson might throw on a malformed object is not caught today and is not caught afterwards either. I am not widening or narrowing what gets swallowed.

In requestData the token is fetched into a local variable for the login check, and then SharedPrefrencesUtils.getToken(mActivity) is called a second time to fill the request body. Both reads happen back to back on the main thread, so they give the same string. Using the local variable states plainly that the token that passed the login check is the one that is sent. The "token" key and the request body stay the same, so nothing the server sees changes.

The page change listener implements ViewPager.OnPageChangeListener in full, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty, one with a stray blank line. The ViewPager class the file already imports offers SimpleOnPageChangeListener, which implements the interface with empty defaults. Extending it leaves just the one override that moves the tab. ViewPagerFixed is passed to addOnPageChangeListener today with the full interface, so it accepts any OnPageChangeListener, and the simple listener is one. The tab listener I leave alone. CommonTabLayout's OnTabSelectListener has no adapter class in use here, and inventing one would be more code, not less.

I considered deriving the fragments from the tab titles so their count could never drift apart. It is tempting, because initFragment hardcodes two fragments while the tab titles come from a string array. But that would change behaviour if the array ever held a different number of entries, and the task is a refactor. The fixed pairing of positions 0 and 1 with types 0 and 1 stays. The comments describing it stay true.

Some comments have to follow the code. The comment above the cached display in initView still holds: the cached total is shown immediately, before the refetch answers. So it stays above the helper call. The long comment inside onSuccess about when the stored user and balance change describes what is now split between the parser and the callback. I reword it where it sits so it names the parser's null result as the "nothing to update" case and still says IO or JSON errors leave both unchanged. The parser gets a short doc comment listing the three cases where it returns null.

To check with examples: suppose the reply is {"code":..., "data":{"m_total":"12.50", ...}} and checkBean accepts it. Today the bean is saved and tvTotal shows "12.50". After the change, parseUser returns that bean, it is saved, and showBalance writes "12.50". The result is the same. Now suppose the reply carries "data":"" or "data":null. optJSONObject gives null today, nothing is saved and the old text stays. After the change the parser returns null at the same point and the callback does nothing, which is again the same. A reply checkBean rejects never reaches the JSONObject constructor in either version.

For the cached path, with no stored user, getUser returns null. Today the if skips. showBalance skips on null too, so tvTotal keeps whatever the layout gives it. With a stored user whose total is "0", both versions show "0".

A test for this screen would be worth having around the parsing rather than the view. It should feed the parser a reply checkBean accepts with an object under "data" and expect a bean with the same m_total. It should feed a reply whose "data" is not an object and expect null. It should feed one checkBean rejects and expect null without the JSON being parsed. On the activity side, the thing to pin is that after onResume with a successful reply, tvTotal matches the saved user's total, and that a failed or rejected reply leaves tvTotal at the cached value.

@@ -77,12 +77,9 @@
     public void initView() {
         super.initView();
         tvTitle.setText("我的钱包");
-        UserBean user = SharedPrefrencesUtils.getUser(mActivity);
         // The cached total is shown at once, so the field is filled before the refetch started in
         // onResume answers.
-        if (user != null) {
-            tvTotal.setText(user.getM_total());
-        }
+        showBalance(SharedPrefrencesUtils.getUser(mActivity));
         String[] tabTitle = createTabTitle();
         for (int i = 0; i < tabTitle.length; i++) {
             mTabEntities.add(new TabEntity(tabTitle[i], 0, 0));
@@ -106,19 +103,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Starts on the first tab, which holds the type 0 fragment.
@@ -163,25 +151,17 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("token", SharedPrefrencesUtils.getToken(mActivity));
+            jsonObject.putOpt("token", token);
             HttpRequest(false, ApiHelper.getInstance().indexMemberMember(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     try {
-                        String json = responseBody.string();
-                        // The stored user and the balance change only when checkBean accepts the
-                        // reply, "data" is an object and Gson yields a bean; in any other case,
-                        // including IO or JSON errors, both stay unchanged.
-                        if (AllUtils.checkBean(mActivity, json, false)) {
-                            JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
-                            if (jsonObject != null) {
-                                Gson gson = new Gson();
-                                UserBean userBean = gson.fromJson(jsonObject.toString(), UserBean.class);
-                                if (userBean != null) {
-                                    SharedPrefrencesUtils.saveUser(mActivity, userBean);
-                                    tvTotal.setText(userBean.getM_total());
-                                }
-                            }
+                        UserBean userBean = parseUser(responseBody.string());
+                        // The stored user and the balance change only when parseUser yields a
+                        // bean; when it returns null, and on IO or JSON errors, both stay unchanged.
+                        if (userBean != null) {
+                            SharedPrefrencesUtils.saveUser(mActivity, userBean);
+                            showBalance(userBean);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,4 +179,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the member carried by the reply, or null when checkBean rejects the reply, "data" is
+     * not an object or Gson yields no bean.
+     */
+    private UserBean parseUser(String json) throws JSONException {
+        if (!AllUtils.checkBean(mActivity, json, false)) {
+            return null;
+        }
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), UserBean.class);
+    }
+
+    /**
+     * Shows the total of the given user; a null user leaves the shown balance as it is.
+     */
+    private void showBalance(UserBean user) {
+        if (user != null) {
+            tvTotal.setText(user.getM_total());
+        }
+    }
 }
